The delivery address screen does not hold its chosen region reliably. If the user picks a new province and closes the city list, the old city ID stays set. The commit check only looks at the region text, so the address is saved with a province and a city from another province. Editing an address without reopening the region dialog saves empty province and city names into the result. A screen rotation loses the selection. The region should count as chosen only when a province and a matching city are both picked, and it should survive recreation.

The region on this screen is held in four plain fields: stateProvinceId, stateProvinceName, cityId and cityName. The text in addressPreText is only a display of them. The commit handler in onClick does not look at the fields. Its region check is TextUtils.isEmpty(addressPreText.getText()), with the comment that an empty region text means no region was chosen. Any non-empty text passes. The save task reads getStateProvinceId and getCityId, so the IDs are what actually reach the server, and nothing ever checks them.

The province listener writes the province name and ID, sets the text to the province name alone, and calls goToCityStep. The city listener later writes the city name and ID and sets the text to province name plus city name. Between those two moments the city fields still hold whatever they held before. If the user closes the city dialog without choosing, the screen shows a province name, cityId still points at the previous city, and commit goes through.

Take an existing address in province A with ID 5 and city X with ID 50. onCreate preloads stateProvinceId 5 and cityId 50. The user taps the region, picks province B with ID 7, and dismisses the city list. Today stateProvinceId is 7, cityId is 50, the text reads "B", and commit sends StateProvinceId 7 with CityId 50, which is a city of A. The names sent back through the save result are "B" and "". With the new lines, entering the city step sets cityId to 0 and cityName to "". The commit check sees cityId 0 and shows "请选择所在城市！" instead of saving.

The second gap is in onCreate. It copies the IDs from curAddress but never copies the names. stateProvinceName and cityName keep their initial "". The save result code reads getStateProvinceName and getCityName to fill the saved address. So an edit that leaves the region alone, and only changes a phone number, probably hands back an address whose province and city names are empty. I will copy both names from curAddress next to the IDs and build the region text from those fields, the same way the city listener builds it. That keeps the fields and the text in the same form no matter which path set them.

The third gap is recreation. The EditTexts keep their text across a rotation on their own. addressPreText is a plain TextView, and it probably does not keep its text unless the layout asks for that. The four region fields are ordinary instance fields and are certainly lost. Take a new address where the user picked a province and a city and then rotated. Today the IDs come back as 0 and the region text is probably empty, so the user has to choose again. An edited address quietly falls back to the region from the extra, even if the user had picked a new one. I will save the two IDs and two names in onSaveInstanceState. In onCreate, after the extra has been applied, a restore helper puts them back and rewrites the text from the names. The order matters: the extra runs first and the saved state second, so a region picked before the rotation wins over the stored one. The restore reads each key with the current value as default, so a bundle without these keys changes nothing.

I will not save countryId. The province listener overwrites it with the chosen province's value, and carrying that into a recreated screen would only keep that oddity alive. After a rotation the province list is empty again, and it is fetched with whatever countryId the fresh instance starts with. That matches what happens today.

To clear the stale city, I could also clear the IDs when the province dialog opens. That would be wrong, though. switchStep(1) runs on every tap of the region text, and a user who opens the province list and closes it without choosing would lose a perfectly good saved region. The right moment is switchStep(2). It is the city step, and goToCityStep is probably only reached right after a province has been picked. So I reset cityId and cityName there, next to the existing cities.clear(), and put the reason in a comment beside it.

For the commit check I keep the text test and add stateProvinceId == 0 to the same condition, so the existing message "请选择收货地址！" still covers "nothing chosen". A separate check on cityId == 0 then asks specifically for a city. Both checks stay where the region check is today, in form order, so the one-toast-per-tap behaviour holds. Name, phone and email still come first, and detail address and postal code after.

Using 0 as "not chosen" follows the field defaults. stateProvinceId and cityId start at 0 for a new address, and the save task sends Id 0 to mean a new address. A real region is probably never ID 0, but that should be checked against the server's data. If a stored address ever has cityId 0, it can no longer be saved unchanged. The user is asked to choose a city, which is better than sending a zero ID.

A few edge cases follow. If a province has no cities, or the city request fails, the user can no longer commit with only a province. That seems correct, because the server gets a city ID either way. A null name from the model would have shown as "null" in the region text. I wrap the names in a small helper that turns null into "", so the text and the saved names are empty instead. The restore helper also runs its names through that helper, because Bundle.getString can return null.

onSaveInstanceState has to call super first so the base activity and the views save their own state. bradaDorBaseActivity probably does not make it final, since it already lets onCreate be overridden around setContentView, but that should be confirmed. The restore helper writes to addressPreText, which initViews binds during super.onCreate. The restore call therefore sits below that line, and below the extra handling, as described.

Several comments become false and need fixing. The onCreate note about the text being what the commit check treats as the region is replaced by one that points to the IDs, and the note about preloaded IDs now says they last until a new province is picked. The commit comment about an empty region text, the "all six fields" comment before doAsync, and the same claim on submitTask all gain the region ID condition. The bundle keys get their own constants with a short note. They only live in the saved instance state, so no server format or stored data depends on them.

A test should cover four cases. Picking a province and dismissing the city dialog should block commit with the city message and never start submitTask. Editing an address and saving without touching the region should leave getStateProvinceName and getCityName equal to the model's names. Recreating the activity after a full selection should restore both IDs, both names and the text, for example "广东省深圳市". A fresh new address should still stop at "请选择收货地址！" once name, phone and email are filled.

@@ -81,6 +81,15 @@
     private int countryId = 21;
 
     /**
+     * Keys for the chosen region in the saved instance state. The edit texts restore their own
+     * text, but the region IDs and names live only in the fields above.
+     */
+    private static final String KEY_STATE_PROVINCE_ID = "regionStateProvinceId";
+    private static final String KEY_STATE_PROVINCE_NAME = "regionStateProvinceName";
+    private static final String KEY_CITY_ID = "regionCityId";
+    private static final String KEY_CITY_NAME = "regionCityName";
+
+    /**
      * One task and callback pair is reused for both region levels, and switchStep sets the URL
      * fields before each doAsync call.
      */
@@ -88,7 +97,8 @@
     Callback<Object> loadRegionsCallback = new StoreAddressEditActivity$2(this);
 
     /**
-     * Started only from onClick, after all six form fields pass their empty checks.
+     * Started only from onClick, after all six form fields pass their empty checks and both a
+     * province and a city ID are set.
      */
     Callable<Object> submitTask = new SaveAddressTask(this);
     Callback<Object> submitCallback = new StoreAddressEditActivity$4(this);
@@ -119,18 +129,27 @@
         curAddress = (AddressModel) getIntent().getSerializableExtra("curAddress");
         if (curAddress != null) {
             step = curAddress.getId();
-            // Joins the province and city names with no separator. This text is also what the
-            // commit check treats as the region selection.
-            addressPreText.setText(curAddress.getStateProvinceName() + curAddress.getCityName());
+            // The names are kept as well as the IDs, so the save result carries the existing
+            // region even when the user never reopens the region dialog.
+            stateProvinceName = orEmpty(curAddress.getStateProvinceName());
+            cityName = orEmpty(curAddress.getCityName());
+            // Joins the province and city names with no separator, as the city listener does.
+            addressPreText.setText(stateProvinceName + cityName);
             postalCodeEdit.setText(curAddress.getPostalCode());
             detailAddressEdit.setText(curAddress.getAddress());
             emailEdit.setText(curAddress.getEmail());
             nameEdit.setText(curAddress.getName());
             phoneEdit.setText(curAddress.getPhone());
-            // Preloads the stored IDs, so they keep the existing region until a new selection
-            // replaces them.
+            // Preloads the stored IDs, so they keep the existing region until a new province is
+            // picked. The commit check reads these IDs, not only the text.
             stateProvinceId = curAddress.getStateProvinceId();
             cityId = curAddress.getCityId();
+        }
+
+        // After a recreation the region chosen before it wins over the one from the extra. The
+        // edit texts restore their own content later in the lifecycle.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
         }
 
         // The edit title is set first and then replaced when step is 0. An address whose getId()
@@ -156,6 +175,32 @@
         selectionDialog.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives in plain fields, so it is saved here; the edit texts save their own text.
+        outState.putInt(KEY_STATE_PROVINCE_ID, stateProvinceId);
+        outState.putString(KEY_STATE_PROVINCE_NAME, stateProvinceName);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState and rebuilds the region text from it, in
+     * the same form the selection listeners write. Missing keys keep the current values.
+     */
+    private void restoreRegion(Bundle state) {
+        stateProvinceId = state.getInt(KEY_STATE_PROVINCE_ID, stateProvinceId);
+        cityId = state.getInt(KEY_CITY_ID, cityId);
+        stateProvinceName = orEmpty(state.getString(KEY_STATE_PROVINCE_NAME, stateProvinceName));
+        cityName = orEmpty(state.getString(KEY_CITY_NAME, cityName));
+        addressPreText.setText(stateProvinceName + cityName);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     protected final void initViews() {
@@ -204,9 +249,15 @@
                     return;
                 }
 
-                // Treats an empty region text as no region chosen.
-                if (TextUtils.isEmpty(addressPreText.getText())) {
+                // The region counts as chosen only when a province and a city were both picked.
+                // The text alone can show a province whose city dialog was closed.
+                if (TextUtils.isEmpty(addressPreText.getText()) || stateProvinceId == 0) {
                     showAwardToast(this, "请选择收货地址！");
+                    return;
+                }
+
+                if (cityId == 0) {
+                    showAwardToast(this, "请选择所在城市！");
                     return;
                 }
 
@@ -220,7 +271,7 @@
                     return;
                 }
 
-                // Reached only when all six fields are non-empty.
+                // Reached only when all six fields are non-empty and both region IDs are set.
                 doAsync(submitTask, submitCallback);
                 break;
             default:
@@ -265,6 +316,12 @@
                 stateProvinceUrl = "/City/GetCitysByStateProvinceId";
                 stateProvinceParam = "?StateProvinceId=";
 
+                // The city level opens right after a province is picked, so the city chosen
+                // before belongs to the previous province. It is dropped until a new city is
+                // picked, and the commit check asks for one meanwhile.
+                cityId = 0;
+                cityName = "";
+
                 // Cleared before each request because the callback appends to this list. Without
                 // the clear, cities from an earlier province would remain in it.
                 cities.clear();
